The shared-with-me tests can pass while the behaviour they describe is broken. The view-only case never checks that it opened Shop or that the business screen received finance write 0, so the add buttons could be hidden for an unrelated reason and the test would still pass. The removal check only confirms the viewer's side of the disabled Farm share survives, not the business side. No case covers a viewer whose shares are all disabled, so the empty state is only ever seen after a removal. The tests should pin each of these down.

Every case in this class builds its data through one helper. It creates Karim as owner and Rahim as the signed-in viewer, then two businesses, Shop (p1) and Farm (p2). It shares p1 with the viewer using the finance-write value the case passes in and an enabled flag of 1. It shares p2 with finance write 1 and enabled 0. Then it opens home and taps the second tab. The only thing a case can vary is Shop's finance write. Shop is always enabled and Farm is always disabled, so every scenario has exactly one listed row next to one hidden share.

The first case does most of the work. It checks there is one row and the empty view is gone. It checks the row's name and permission text, opens the business and reads the extras, checks the users intent, then removes the share. For the removal it asserts that read("SharedUser/p1") is null and that the viewer's SharedProject node holds only p2. Its comment says removal "keeps the disabled p2 entry". But p2 has two halves, the SharedUser/p2 node and the p2 key under the viewer's SharedProject, and only the second is checked. A removal that wiped the wrong SharedUser node, or every SharedUser node the viewer appears in, would leave the viewer's side looking right and still pass.

The second case is weaker. It takes row 0 straight from the page and checks only the permission text. It opens the business and asserts that the account and transaction buttons are GONE and the report button is not. It never checks that the started intent is for Shop, and never reads the PROJECT_PERMISSION extra. The header comment says the flag "travels in the intent to ProjectActivity, which hides the add buttons for accounts and transactions when the flag is 0". The assertions cannot tell that apart from a ProjectActivity that hides those buttons whenever the extra is missing or unreadable. That is exactly the failure a default-to-no-write screen would have. The first case only reads the extra for finance write 1, so the 0 path through the intent is never confirmed.

Take sharedPage(0). Today, if the adapter dropped the permission from the intent and the business screen treated a missing permission as read-only, the second case would see both add buttons GONE and pass. With the sharper case it reads the extra and asserts it is present and that getFinanceWrite() is 0, so that failure shows. Checking the row count of 1 and the name "Shop" also makes the row being tested certain. Farm's disabled share carries finance write 1, so if filtering broke and Farm came first, the failure would name the real cause instead of a confusing permission text.

The empty state is the last gap. The first case checks R.id.empty only twice. Once it is GONE with a row present, and once VISIBLE after the last row is removed. Nothing checks a page whose shares are all disabled when it first loads. That is a different path, because the adapter starts with nothing to show rather than reaching zero through a removal. A fragment that only updates the empty view on removal would show a blank page with no message to a viewer whose shares are all disabled, and no current case would notice.

To reach that scenario the helper must let Shop's share be disabled too. I can think of two ways. One is a separate helper that builds different data. The other is to give the existing helper a second parameter for Shop's enabled flag and keep the one-argument form delegating with 1. I prefer the second. The owner, viewer, business names and the sign-in order stay in one place, along with the comment about why the viewer is created second. Existing callers do not change, because sharedPage(financeWrite) still means Shop enabled. The javadoc on the new form says Farm is always disabled and Shop's enabled state now comes from the caller.

The new case uses sharedPage(1, 0). Shop's share is disabled while still granting finance write, which mirrors the Farm setup, so neither finance write nor position can excuse a listed row. It asserts the adapter has 0 items and R.id.empty is VISIBLE. It also asserts that the viewer's SharedProject node still holds two entries. That keeps the case honest: the list is empty because both shares are filtered out, not because the data was never written. The existing removal assertion already shows that node is a map keyed by project id with p2 present, so a size of 2 follows from both share calls.

For the removal gap I assert read("SharedUser/p2") is not null both before and after the remove click. The check before the click proves the share helper writes that node for a disabled share. Without it, a not-null check after the click could not be told apart from data that never existed. The check after the click is the real guard. The comment above the removal block changes to say both halves of the disabled p2 entry are kept, which is now what the assertions check. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports.

In the second case I name the page and the list instead of passing sharedPage(0) inline. That lets me assert the count before taking the row, the same way the first case does. After opening, I read the Project extra's name as "Shop" and pull the ProjectPermission into a local. That way a missing extra fails on assertNotNull instead of a NullPointerException inside getFinanceWrite(). The visibility assertions for the three buttons stay exactly as they are, and so does the view-only permission text.

Nothing in the first case is loosened. It keeps its count, empty-view, name, permission text, intent and visibility checks, and gains only the two p2 checks. The second case keeps every assertion it had and adds the count, name and extra checks. The new case adds coverage without touching the others. Behaviour under the old data shape does not change, because all existing calls go through the one-argument helper with Shop enabled.

An edge case to keep in mind: if ProjectActivity or the adapter serialises a ProjectPermission whose finance write is an int, comparing against a literal 0 matches what the first case already does with 1. If the share node for a disabled business turned out not to be written at all, the new check before removal would fail. That points at the share setup, not at the removal, which is the clear signal I want.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SharedProjectFragmentTest extends BusinessTest {
@@ -35,13 +36,21 @@
 
     /** Shop (enabled, given finance write) and Farm (disabled) shared with me; my home's second page. */
     private View sharedPage(int financeWrite) {
+        return sharedPage(financeWrite, 1);
+    }
+
+    /**
+     * Shop (given finance write, enabled only if shopEnabled is 1) and Farm (always disabled)
+     * shared with me; my home's second page.
+     */
+    private View sharedPage(int financeWrite, int shopEnabled) {
         owner = member("Karim", "Karim Co");
         // member signs in each new user, so creating the viewer second leaves the viewer signed in
         // when home opens.
         me = member("Rahim", "");
         business("p1", "Shop", owner);
         business("p2", "Farm", owner);
-        share("p1", me, financeWrite, 1);
+        share("p1", me, financeWrite, shopEnabled);
         // Farm's share is disabled, so it must not be listed even though its finance write is 1.
         share("p2", me, 1, 0);
         View home = home();
@@ -79,9 +88,11 @@
         assertEquals("p1", users.getStringExtra("PROJECT_ID"));
 
         // Removing deletes both halves of this share, the SharedUser/p1 node and p1 under the
-        // viewer's SharedProject, and keeps the disabled p2 entry.
+        // viewer's SharedProject, and keeps both halves of the disabled p2 entry.
+        assertNotNull(read("SharedUser/p2"));
         click(row, R.id.remove);
         assertNull(read("SharedUser/p1"));
+        assertNotNull(read("SharedUser/p2"));
         assertEquals("[p2]", ((java.util.Map<?, ?>) read("SharedProject/" + me.getUid())).keySet().toString());
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left, the empty view appears.
@@ -90,14 +101,37 @@
 
     @Test
     public void withoutFinanceWriteTheBusinessHasNoAddButtons() {
-        View row = row(sharedPage(0), R.id.rv_shared_project, 0);
+        View page = sharedPage(0);
+        RecyclerView list = page.findViewById(R.id.rv_shared_project);
+        // Farm's disabled share carries finance write 1, so the single row must be Shop's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, R.id.rv_shared_project, 0);
+        assertEquals("Shop", text(row, R.id.tv_name));
         // With finance write 0, the row states view-only access.
         assertEquals("You can only view the finance", text(row, R.id.tv_permission));
         click(row, R.id.open);
         ProjectActivity project = start(ProjectActivity.class, nextStarted());
+        assertEquals("Shop", ((Project) project.getIntent().getSerializableExtra("project")).getProject_name());
+        // The buttons must be hidden because of the 0 carried in the extra, not because the
+        // extra is missing.
+        ProjectPermission permission = (ProjectPermission) project.getIntent().getSerializableExtra("PROJECT_PERMISSION");
+        assertNotNull(permission);
+        assertEquals(0, permission.getFinanceWrite());
         assertEquals(View.GONE, project.findViewById(R.id.fab_account).getVisibility());
         assertEquals(View.GONE, project.findViewById(R.id.fab_transaction).getVisibility());
         // The report button stays visible, since viewing does not need write permission.
         assertNotEquals(View.GONE, project.findViewById(R.id.fab_report).getVisibility());
     }
+
+    @Test
+    public void withOnlyDisabledSharesThePageIsEmpty() {
+        // Shop's share is disabled as well, although it still grants finance write.
+        View page = sharedPage(1, 0);
+        RecyclerView list = page.findViewById(R.id.rv_shared_project);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty-state view shows from the first load, not only after a removal.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        // Both shares are still stored; they are only left out of the list.
+        assertEquals(2, ((java.util.Map<?, ?>) read("SharedProject/" + me.getUid())).size());
+    }
 }
